The ticker strip always sits flush against the bottom, left and right edges of the root layout. On TVs that crop the outer part of the picture, some of the strip is lost, and whoever creates the manager has no way to prevent it.

Let the host choose a safe distance from those three edges, both at creation and later while the strip is already up, with the strip moving at once. The host should also be able to ask how much height the strip takes from the bottom, so it can shrink its own content to match. Hosts that choose nothing keep today's layout.

The manager already has the idea of a safe margin, but nobody can use it. `TV_SAFE_MARGIN_DP` is a private var set to 0, the constructor offers only `tickerImageHeightDp` for layout, and the margin feeds just one line, `bottomMargin`. Its own comment admits that it is read only when the view is first inflated, so even a changed value would leave an existing strip where it was. The width is `MATCH_PARENT` with no side margins, so the left and right ends would be cropped even if the bottom were corrected.

Take a root of 1920 by 1080 pixels without padding, at density 2.0 and with the default 40 dp height. Today the strip covers x from 0 to 1920 and y from 1000 to 1080. With a margin of 27 dp, which is 54 pixels, it covers x from 54 to 1866 and y from 946 to 1026. With the margin left at its default of 0, all three margins are 0 and the strip lands exactly where it does now.

I make the margin a constructor parameter and a public property under the same name, `safeMarginDp`. The parameter goes last and defaults to 0, because `MainActivity` already constructs this class and its call has to keep compiling and meaning the same thing. A constructor value alone would be smaller, but overscan is something a user tends to adjust while looking at the screen, and rebuilding the manager or tearing down the strip for each adjustment would interrupt playback for no reason.

For that to work, the layout parameters need to be computed in one place. I move them out of the inflation code into `stripLayoutParams()`, which both the first build and the property setter use. The setter assigns fresh parameters to `currentPlayerView`, and assigning layout parameters asks the view for a new layout pass. It touches neither the player nor the visibility, so a playing clip carries on and a hidden strip stays hidden but is in the right place when it next appears. If there is no strip, the setter only stores the value and the next inflation picks it up.

The alternative of putting padding on `rootView` needs less code, but that layout belongs to the host and padding would push its other children inward as well. Margins on the strip affect the strip alone. I use one value for all three edges instead of separate ones, since a cropped picture normally loses a similar band on each side. The top margin stays 0 because the strip is anchored with `Gravity.BOTTOM`.

Raising the strip has a consequence for the host. `onShrink` takes no arguments, and the host probably makes room there using a height it knows by itself; with a margin, that height is too small and the strip would overlap the content. So I expose `stripExtentPx`, the strip height plus the bottom margin. It converts the two dp values separately, as the layout does, because `dpToPx` truncates. At density 1.5, a height of 35 dp gives 52 pixels and a margin of 25 dp gives 37, so the strip reaches up 89 pixels, whereas converting 60 dp in one go would give 90. Whether the host adopts it is a decision for that code; nothing here forces it.

A negative margin would push the strip partly outside the root, which is the very fault this is meant to cure. I clamp it to 0 both in the initial value and in the setter. Throwing would also be defensible, but a bad layout setting seems a poor reason to stop a screen that is otherwise playing. Setting the value already in force returns early and causes no layout pass.

A test should pin down that the default gives zero margins on every side, that 27 dp at density 2.0 gives 54 on the left, right and bottom and 0 on top, and that changing the property with a strip in place updates that same view. It should also check that -5 behaves as 0, and that `stripExtentPx` equals the laid-out height plus the bottom margin at a fractional density such as 1.5.

@@ -31,7 +31,8 @@
     private val uiSyncHandler: Handler,
     private val onShrink: () -> Unit,
     private val onExpand: () -> Unit,
-    private val tickerImageHeightDp: Int = 40
+    private val tickerImageHeightDp: Int = 40,
+    safeMarginDp: Int = 0
 ) {
     /**
      * With one entry a sequence is one step, so with stepMs 5000 and gapMs 1000 onAllComplete
@@ -44,10 +45,25 @@
     private var exoPlayer: ExoPlayer? = null
     private var currentPlayerView: PlayerView? = null
     /**
-     * Read only when the view is first inflated, so changing it later does not move an existing
-     * strip.
+     * Distance in dp kept between the strip and the bottom, left and right edges of rootView, for
+     * screens that crop the picture. Negative values count as 0. Setting it moves a strip that is
+     * already in place; a strip built later starts out with it. Set it on the main thread.
      */
-    private var TV_SAFE_MARGIN_DP = 0
+    var safeMarginDp: Int = safeMarginDp.coerceAtLeast(0)
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+            currentPlayerView?.layoutParams = stripLayoutParams()
+        }
+
+    /**
+     * Height in pixels that the strip takes up from the bottom of rootView, safe margin included.
+     * onShrink can use it to decide how much room to leave.
+     */
+    val stripExtentPx: Int
+        // Converted separately, as the layout does, so that rounding cannot make the two differ.
+        get() = dpToPx(tickerImageHeightDp) + dpToPx(safeMarginDp)
 
     init {
         rootView.z = 10f
@@ -55,6 +71,18 @@
     }
 
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun stripLayoutParams(): FrameLayout.LayoutParams {
+        val margin = dpToPx(safeMarginDp)
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(tickerImageHeightDp)
+        ).apply {
+            gravity = Gravity.BOTTOM
+            // No top margin: the strip is anchored to the bottom edge.
+            setMargins(margin, 0, margin, margin)
+        }
+    }
 
     /**
      * index must lie within videoResources, otherwise loadVideo throws IndexOutOfBoundsException.
@@ -93,13 +121,7 @@
             currentPlayerView = view
             
             view.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(tickerImageHeightDp)
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                    bottomMargin = dpToPx(TV_SAFE_MARGIN_DP)
-                }
+                layoutParams = stripLayoutParams()
                 useController = false
                 // Stretch the video to fill the ticker area
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
